The artist grid can only play one artist at a time. Tapping a cell starts that artist's songs and replaces whatever was playing, so anyone who wants two or three artists in one session has to come back to the grid after each one. Let people long-press cells to pick several artists, make it clear which ones are picked, and play all their songs together, in grid order, by tapping a picked cell. With nothing picked, a tap must work exactly as it does now. Picks should survive a list refresh as long as the artist is still there.

A cell currently reacts to one gesture. The click handler looks up the songs of the artist under the finger and, if there are any, passes that list to playFrom starting at index 0 and sends the now-playing broadcast. One list goes in per tap, and it belongs to exactly one artist. Nothing in the adapter can hold more than one artist in mind, so the missing piece is a small amount of selection state plus a way to act on it.

A long press is the natural way in. The holder registers only a click listener, so a long hold on a cell has no meaning of its own today; on release it ends up as an ordinary click and starts the artist. Once the holder handles long presses and returns true, that hold marks the cell and no longer plays it. This is the one change someone who never wants to pick several artists could notice, and it is inherent in the request.

The rules after that should be easy to guess. While at least one artist is marked, tapping an unmarked cell marks it too, so only the first pick needs a long press. Tapping a marked cell plays everything marked. Long-pressing a marked cell takes its mark away, and taking away the last mark puts the grid back to normal. I considered letting a tap on a marked cell unmark it, as many selection screens do, but then playback would need a separate button, and that belongs to the tab's layout rather than to this adapter.

Marks have to be stored by artist and not by position, because setArtists can swap the list at any time and positions then refer to different people. The click handler already turns the artist id into a string with String.valueOf for the library lookup, so a set of those strings is enough, and it avoids making any assumption about the type of the id field. A tiny helper that returns the id string for a position keeps the lookup and the set in agreement.

A HashSet has no useful order, so the combined song list must come from walking the artists and asking whether each is marked. Take artists with ids 3, 7 and 9 in that order, with 2, 0 and 4 songs. Today a tap on the third cell calls playFrom with the 4 songs of artist 9, and hearing artist 3 as well means returning later. With the new behaviour, long-pressing the third cell, tapping the first and then tapping either of them calls playFrom once with 6 songs: the 2 from artist 3, then the 4 from artist 9, whichever was picked first.

The same example shows the empty cases. If only artist 7 is marked, the combined list has 0 songs, the existing size check fails and nothing is played or broadcast, just as a tap on that cell does now. In that case I leave the mark in place, since the selection has not been used; a long press still removes it. When playback does start, the marks are cleared, because otherwise the next tap on a different cell would quietly extend an old selection instead of playing that artist.

The combined songs go into a fresh ArrayList. The library may well hand out lists it keeps for itself, and adding one artist's songs to another's list could then corrupt shared data. With nothing marked, the list from the library is still passed straight through, so the single-artist path gives the player the same object as before. Several marks mean several lookups inside one click, which should be fine for a handful of artists.

For the appearance I avoid adding resources. When something is marked, the title and count texts of unmarked cells drop to an alpha of 0.4 while marked ones stay at 1, and the item view's selected state is set so that accessibility services can report it. Holders are recycled, so every bind has to write both values, including the plain state, or a dimmed cell would turn up under the wrong artist. I put the alpha on the two text views and not on the whole cell because item animations work on the cell's own alpha. It still has to be checked that the cell layout gives neither text an alpha of its own, since binding now sets it to 1.

The first and last marks change the look of every cell, not just the one touched, so toggling calls notifyDataSetChanged, as setArtists already does. That has a consequence for the click handler. Until the next layout pass, getAdapterPosition returns NO_POSITION, and the present code would pass that -1 to artists.get and throw. Rebinding after each toggle makes that moment far more likely, so both gesture handlers ignore an event that arrives without a position.

When setArtists receives a new list, marks whose artists are no longer in it have to go. Otherwise a mark nobody can see would keep the grid dimmed and keep taps in picking mode. I collect the ids present in the new list and retain only those. Counting through getItemCount covers a null list, which leaves no marks at all. With 3 and 9 marked and a new list holding 7 and 9, only 9 stays marked.

The artist tab constructs the adapter with a context and passes it its list through setArtists, and both calls keep their signatures, so the tab gains the behaviour without being touched. If the tab's container has its own use for long presses, that still has to be checked on a device.

A test should pin down that a tap with no marks passes only that artist's songs at index 0 and sends one broadcast with CHANGE_LIST_SONG true. It should also check that marking in reverse still gives grid order, that marks are gone after playback, that a selection without songs plays nothing and stays marked, and that a refreshed list keeps only the marks it still contains. A bind check should confirm full alpha on every cell once the last mark is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows artists as grid cells with no header, each with its name and plural-formatted track and
  * album counts. Tapping a cell plays all of that artist's songs from the first one and broadcasts
- * a now-playing update with CHANGE_LIST_SONG set. setArtists replaces the list, and a null list
- * yields zero cells.
+ * a now-playing update with CHANGE_LIST_SONG set. A long press marks or unmarks an artist; while
+ * any are marked, tapping an unmarked cell marks it and tapping a marked one plays the songs of
+ * all marked artists in grid order. setArtists replaces the list and keeps the marks of artists
+ * still in it, and a null list yields zero cells.
  */
 package com.welvirel.tl.ss.music.artist;
 
@@ -24,11 +26,16 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtistGridAdapter extends RecyclerView.Adapter implements LabelProvider {
     private ArrayList<Artist> artists;
     private Context context;
     private Common app;
+    private static final float UNMARKED_ALPHA = 0.4f;
+    // Marks are kept by artist id, not by position, so they stay right when the list changes.
+    private final Set<String> markedIds = new HashSet<String>();
 
     public ArtistGridAdapter(Context context) {
         this.context = context;
@@ -59,10 +66,22 @@
         String artistNumtracks = TimeFormatter.formatPlural(context, R.plurals.Ntracks, artists.get(position).trackCount);
         String artistNumalbums = TimeFormatter.formatPlural(context.getApplicationContext(), R.plurals.Nalbums, artists.get(position).albumCount);
         holder.subText.setText(artistNumtracks + " | " + artistNumalbums);
+        // Unmarked cells are dimmed only while something is marked.
+        boolean marked = markedIds.contains(getArtistId(position));
+        float alpha = markedIds.isEmpty() || marked ? 1f : UNMARKED_ALPHA;
+        holder.itemView.setSelected(marked);
+        holder.titleText.setAlpha(alpha);
+        holder.subText.setAlpha(alpha);
     }
 
     public void setArtists(ArrayList<Artist> artists) {
         this.artists = artists;
+        // A mark without a cell could not be seen or removed, so it goes with its artist.
+        Set<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentIds.add(getArtistId(i));
+        }
+        markedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -81,7 +100,32 @@
         }
     }
 
-    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String getArtistId(int position) {
+        return String.valueOf(artists.get(position).id);
+    }
+
+    private void toggleMark(int position) {
+        String id = getArtistId(position);
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        // The first and the last mark change the look of every cell.
+        notifyDataSetChanged();
+    }
+
+    // Walks the list and not the set, so the songs follow the order of the cells.
+    private ArrayList<Song> getMarkedSongs() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getArtistId(i);
+            if (markedIds.contains(id)) {
+                songs.addAll(MediaLibrary.getSongs("ARTIST", id));
+            }
+        }
+        return songs;
+    }
+
+    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleText;
         private TextView subText;
 
@@ -93,19 +137,45 @@
             titleText.setTypeface(FontUtils.getTypeface(itemView.getContext().getApplicationContext(), "Futura-Book-Font"));
             subText.setTypeface(FontUtils.getTypeface(itemView.getContext().getApplicationContext(), "Futura-Book-Font"));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMark(position);
+            }
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Marking rebinds all cells, and until the next layout they have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!markedIds.isEmpty() && !markedIds.contains(getArtistId(position))) {
+                toggleMark(position);
+                return;
+            }
+
             // Songs are looked up by the artist id as a string, and nothing is played or broadcast
             // when none are found.
-            final ArrayList<Song> artistSongs = MediaLibrary.getSongs("ARTIST", String.valueOf(artists.get(getAdapterPosition()).id));
+            final ArrayList<Song> artistSongs = markedIds.isEmpty()
+                    ? MediaLibrary.getSongs("ARTIST", getArtistId(position))
+                    : getMarkedSongs();
 
             if (artistSongs.size() > 0) {
                 app.getPlaybackHandler().playFrom(artistSongs, 0);
                 Intent intent = new Intent("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
                 intent.putExtra("CHANGE_LIST_SONG", true);
                 context.sendBroadcast(intent);
+                if (!markedIds.isEmpty()) {
+                    markedIds.clear();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
